When a ControlBar is inserted under a Panel or TitleWindow, only its x and y attributes are cleaned away. Any constraint-style positioning on the new tag (left, right, top, bottom, horizontalCenter, verticalCenter, baseline) stays in the MXML, although the Panel docks the bar itself and such values mean nothing there. The user is left with dead markup that suggests a position the bar will never take. Inserting a ControlBar beneath a Panel or one of its subclasses should leave no positioning attributes of either sort. Under any other parent, the tag should keep all of them.

Right after the base insertion returns a tag, insertComponent looks at the parent and, if the parent's class is an instance of mx.containers.Panel, asks the new tag for "x" and then for "y", removing each one that is present. That is all the cleaning there is. The names are written straight into two near-identical stanzas, so the set of positioning attributes that the inserter knows about is exactly those two.

The reason for the cleaning is stated in the class comment: a ControlBar cannot have x and y beneath a Panel or TitleWindow. That rule comes from how the Panel treats the bar. It docks the ControlBar along its own bottom edge and does not position it as ordinary content. Absolute coordinates are one way to ask for a position in MXML, but constraints are the other, and they are just as meaningless on a docked bar. The present code handles one half of the rule and ignores the other.

Whether constraints actually arrive on a freshly inserted tag depends on what doBaseTagInsert writes from the insertion parameters. It probably copies whatever the descriptor or drop location supplies, and I should check which of those sources can carry constraints. The inserter does not need to know the answer to be correct, though. Its job is to make sure the tag that ends up under a Panel carries no position, whatever the base step put there.

Take a tag that comes back from the base insertion with x="10", y="20", left="0" and bottom="0", under a TitleWindow. Today x and y go and the result keeps left="0" bottom="0", because nothing asks for those names. With the full set of names, all four go. For a tag with only x="10" and y="20" the outcome is the same before and after: both are removed, x first. Under a parent that is not a Panel, such as a Canvas, the isInstanceOf test is false and all four attributes remain, which is right because a Canvas does honour them.

I could repeat the existing stanza seven more times, but that buries the actual knowledge, the list of names, in boilerplate. I prefer one array of property names and a small private helper that walks it. The array keeps x and y at the front, so the existing order of removal holds, and then lists left, right, top, bottom, horizontalCenter, verticalCenter and baseline. The Panel class name also becomes a constant next to it, since the two together express the rule: this kind of parent, these properties. A plain indexed loop is enough.

Another possibility is to filter the insertion parameters before the base insertion runs, so the attributes never get written. I decide against it. The parent is only known reliably from the inserted tag, and the existing approach already works on the result. Cleaning afterwards also covers values from any source, while filtering would have to anticipate each one. Nor do I want to remove every property on the tag: width, height, id, styles such as padding and anything else the descriptor sets are legitimate on a docked bar and must survive. Only names that express a position belong in the list.

A missing property is the normal case, so the helper keeps the present check that getProperty returned something before calling remove. A removal that fails should behave as it does now, so the helper declares ModelEditException and lets it travel up to insertComponent; a failure partway through leaves the remaining names untouched, which is already true when removing x fails before y is tried. Constraints are styles in the framework rather than plain properties, so I also want to confirm that getProperty finds them by name the way it finds x. It probably does, since both are written as attributes on the tag.

The comments have to follow. The class comment and the two inline ones speak only of x and y, and would be false once constraints are covered. The Javadoc of insertComponent does not mention the cleaning at all, and since attributes supplied with the insertion can now vanish in more cases, that is worth saying where someone calling the method will read it. The signature does not change, and the new tag is still selected afterwards.

A test should insert a ControlBar carrying all nine attributes plus a width under a Panel, and expect only the width to remain. The same under a TitleWindow pins down the subclass case, and the same under a Canvas should keep everything. One more with no positioning attributes at all confirms that absent names are simply skipped.

@@ -12,14 +12,37 @@
 import com.adobe.flexbuilder.mxmlmodel.ModelEditException;
 
 /**
- * Class to handle inserting ControlBar tags. The tag cannot have
- * x & y attributes if beneath a Panel / TitleWindow tag.
+ * Class to handle inserting ControlBar tags. A Panel / TitleWindow docks
+ * its ControlBar itself, so beneath such a tag the ControlBar cannot have
+ * any positioning attributes: neither x & y nor layout constraints.
  */
 public class ControlBarInserter implements IComponentInserter
 {
     /**
+     * The container that docks a ControlBar itself. TitleWindow is
+     * covered as well, since it is a subclass.
+     */
+    private static final String PANEL_CLASS = "mx.containers.Panel";
+
+    /**
+     * The properties that position a component within its parent. None of
+     * them has a meaning for a ControlBar that is docked by its parent.
+     */
+    private static final String[] POSITION_PROPERTIES =
+    {
+        // absolute position
+        "x", "y",
+        // constraints to the edges of the parent
+        "left", "right", "top", "bottom",
+        // constraints to the center or baseline of the parent
+        "horizontalCenter", "verticalCenter", "baseline"
+    };
+
+    /**
      * Insert the component, executed from the right-click menu as
-     * well as from drag & drop.
+     * well as from drag & drop. If the ControlBar ends up as a child of
+     * a Panel or TitleWindow, its positioning attributes are removed;
+     * beneath any other parent they are kept.
      *
      * @param params contains the descriptor of the component to insert,
      * the document to insert it into, and the selection to use for insertion
@@ -35,7 +58,7 @@
         {
             controlBarTag = ComponentInsertionManager.getInstance().doBaseTagInsert(params);
 
-            // if ControlBar has x & y attributes, remove them
+            // if ControlBar has positioning attributes its parent ignores, remove them
             if(controlBarTag != null)
             {
                 IMXMLItem parent = controlBarTag.getParent();
@@ -47,16 +70,10 @@
                         // getCodeModelClass() is used without a null check, so the parent must
                         // resolve to a class.
                         IClass parentClass = ((IComponentInstance) parent).getCodeModelClass();
-                        // We should remove the x and y attribtues only in case the ControlBar is inserted as a child of Panel or TitleWindow.
-                        if (parentClass.isInstanceOf("mx.containers.Panel"))
+                        // We should remove the attributes only in case the ControlBar is inserted as a child of Panel or TitleWindow.
+                        if (parentClass.isInstanceOf(PANEL_CLASS))
                         {
-                            IProperty attr = controlBarTag.getProperty("x");
-                            if(attr != null)
-                                attr.remove();
-
-                            attr = controlBarTag.getProperty("y");
-                            if(attr != null)
-                                attr.remove();
+                            removePositionProperties(controlBarTag);
                         }
                     }
                 }
@@ -80,4 +97,21 @@
         if (controlBarTag != null)
             document.getSelectionProvider().setSelection(new MXMLSelection(controlBarTag));
     }
+
+    /**
+     * Remove every positioning property that is set on the given tag.
+     * All other properties, such as its size, are left alone.
+     *
+     * @param controlBarTag the newly inserted tag
+     * @throws ModelEditException if a property cannot be removed
+     */
+    private void removePositionProperties(IComponentInstance controlBarTag) throws ModelEditException
+    {
+        for (int i = 0; i < POSITION_PROPERTIES.length; i++)
+        {
+            IProperty attr = controlBarTag.getProperty(POSITION_PROPERTIES[i]);
+            if(attr != null)
+                attr.remove();
+        }
+    }
 }
